When the location lookup on the create-home screen fails, nothing tells the screen: the success callback is never called, so anything shown at the start has no signal to end. Make every location request observable from start to finish, including a failure with its error code and message, and the coordinates of a successful fix, which are dropped today. The screen must also be able to give up a lookup that is still running. If a second lookup starts before the first has answered, only the latest callback should be called. Existing calls must keep compiling, and their callback must still receive the city.

The gap is in how a location result travels. `location` hands `onLocation` to a `LocationCallbackAdapter`, and that adapter passes the result to `handleLocationChanged`. That function calls `onLocation` only when `errorCode` is 0. For any other code it does nothing, and its own comment admits that the caller gets no error signal.

This matters because `location` also takes `onStart`, which it invokes before the request begins. `CreateHomeFragment` uses that hook to show a dialog and passes a trailing lambda for the city. That lambda is probably where the dialog is dismissed. If so, a failed lookup leaves the dialog on screen with nothing in the view model that could tell the fragment to close it.

Take a failed result with `errorCode` 12 and some text in `errorInfo`. Under the present lines `onStart` runs, the request starts, the result arrives, the comparison with 0 is false, and the code and the text are both lost. Under the new lines `onStart` runs, `locationState` becomes `Locating`, and when the result arrives it becomes `Failed` with `errorCode` 12 and that text as `message`. `onLocation` is still not called, because it promises a city and there is none.

Now take a successful result with city "Hangzhou", longitude 120.15 and latitude 30.28. Today the caller receives the string "Hangzhou" and both coordinates are discarded. With the change the caller still receives "Hangzhou", and `locationState` holds `Located` with the city and both numbers. The coordinates come with the same result, so keeping them costs no extra request, and a screen that creates a home can probably use them.

The smallest alternative is an extra error callback on `location`. It could not go last, because the fragment relies on trailing lambda syntax and its lambda would then bind to the wrong parameter. It could sit in the middle with a default value, but a callback is still tied to the view that registered it. The view model already exposes its other results as a `StateFlow`, so a state that a recreated view can read again fits better. I therefore leave the signature of `location` alone and put the outcome in a flow.

I considered reusing `Async` for that flow, since it is the type used for the other requests. Its success value would carry the fix well enough, but the states of `Async` are defined elsewhere and `resultAsync` seems to be what fills them, probably from a repository flow. A listener callback is not such a flow. A small sealed class with four states, `Idle`, `Locating`, `Located` and `Failed`, says exactly what a location request can be and keeps the numeric error code as a field of its own.

The listener has to change too. `handleLocationChanged` is static and sees only the function and the location, so it has no way to reach a flow that belongs to one view model instance. I give the view model a single `AMapLocationListener` of its own, which forwards to `onLocationResult`. That method sets the state first and then calls `handleLocationChanged`, so the check on `errorCode` that decides whether the caller hears about a city stays where it is. `LocationCallbackAdapter` also calls `handleLocationChanged`, so that function keeps its name and signature even though `location` no longer builds the adapter.

Using one listener also settles what happens when `location` is called twice in quick succession. At present each call registers a new adapter with its own callback, and whether the earlier one still fires is left to the client. With the change the callback of the current request sits in `pendingOnLocation`. A second call overwrites it, the next result goes to the newest callback, and any result after that finds nothing pending and is ignored. Because the options ask for a single fix, one answer per request is all a caller should expect.

Giving up needs a public method, `cancelLocation`. It clears the pending callback, stops the client, and returns the state to `Idle` only if it was `Locating`. That condition is there so that calling it after a finished request does not erase a fix or a failure that the screen may still be reading. If an earlier fix was replaced by a new request and that request is then cancelled, the state is `Idle` and not the old fix, which seems the honest answer.

`onCleared` stops the client before destroying it, and that order has to remain. Calling `cancelLocation` there keeps the stop and also drops the pending callback, so a result delivered late cannot reach a lambda of a screen that is gone. The destroy call and the call to the base class follow as before.

A few edge cases remain. The SDK's strings are platform types, so I use `orEmpty` for the city and the error text when building the state, and a missing value becomes an empty string there. What `onLocation` receives on success is still whatever the result holds. A result that was already on its way when a request was cancelled and a new one started would be taken as the answer to the new one; `stopLocation` probably prevents that, and I accept the remaining risk instead of numbering requests. I also assume that the client delivers results on the main thread, so `pendingOnLocation` has no lock; that should be checked.

The fragment needs a follow-up before users see the benefit. It has to observe `locationState` and dismiss its dialog on `Failed`, and it can offer cancelling if that is wanted. Since a `StateFlow` replays its current value, a recreated view sees an old `Failed` again, so dismissing a dialog on it is harmless, but an error message would need care. Until then its current call compiles and behaves as it does now.

A test should pin down the result handling: a failure with code 12 gives `Failed` with the same code and leaves the callback uncalled, and a success gives `Located` and calls the callback exactly once. It should also show that a second request takes over from the first, that cancelling while `Locating` returns to `Idle` and silences a late result, and that cancelling after `Located` leaves the fix in place. The constructor is unchanged, so the existing test that builds the view model from `meUseCase` and `homeRepo` needs no adjustment, though these new cases need a fake or mocked location client.

@@ -3,7 +3,8 @@
  * and finds the city through AMap location. Construction fills roomsStateFlow and starts the
  * user-info request. createHome can update the nickname first, then adds the home, and for a first
  * home stores its id as "currentHomeId". The location client is created with the view model and
- * released in onCleared.
+ * released in onCleared. locationState follows each location request from its start to the fix or
+ * the failure.
  */
 package com.garbero.ai.feature.home.create
 
@@ -12,6 +13,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationListener
 import com.garbero.ai.core.common.helper.ApplicationContext
 import com.garbero.ai.core.common.utils.ResourcesUtil
 import com.garbero.ai.core.data.call.Async
@@ -36,6 +38,19 @@
      * Built from the application context, not an activity, and destroyed in onCleared.
      */
     private val locationClient = AMapLocationClient(ApplicationContext.applicationContext)
+
+    /**
+     * One listener serves every request; the callback to answer is kept in pendingOnLocation.
+     */
+    private val locationListener = AMapLocationListener { onLocationResult(it) }
+
+    /**
+     * Callback of the request that is still waiting for its result, null when there is none.
+     */
+    private var pendingOnLocation: ((String) -> Unit)? = null
+    private val locationStateFlow = MutableStateFlow<LocationState>(LocationState.Idle)
+    val locationState: StateFlow<LocationState> = locationStateFlow
+
     private val rooms = mutableListOf<RoomAddBean>()
     private val roomsStateFlow = MutableStateFlow<List<RoomAddBean>>(rooms)
     val roomsState: StateFlow<List<RoomAddBean>> = roomsStateFlow
@@ -93,11 +108,17 @@
 
     /**
      * 定位
+     *
+     * onLocation is called only with the city of a successful fix. Failures, and the coordinates
+     * of a fix, are published through locationState. A new call takes over from one that is still
+     * running, whose onLocation is then never called.
      */
     fun location(onStart: () -> Unit, onLocation: (String) -> Unit) {
         // Called synchronously, before the location request starts.
         onStart.invoke()
-        locationClient.setLocationListener(LocationCallbackAdapter(onLocation, 0))
+        pendingOnLocation = onLocation
+        locationStateFlow.value = LocationState.Locating
+        locationClient.setLocationListener(locationListener)
         locationClient.setLocationOption(AMapLocationClientOption().apply {
             setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
             // Asks for a single fix with address details, so the result carries the city.
@@ -107,6 +128,32 @@
         locationClient.startLocation()
     }
 
+    /**
+     * 取消定位
+     *
+     * Gives up the running request, so its onLocation is never called. A fix or failure that has
+     * already been published stays in locationState.
+     */
+    fun cancelLocation() {
+        pendingOnLocation = null
+        locationClient.stopLocation()
+        if (locationStateFlow.value == LocationState.Locating) {
+            locationStateFlow.value = LocationState.Idle
+        }
+    }
+
+    private fun onLocationResult(location: AMapLocation) {
+        // Without a pending callback the request was cancelled or already answered.
+        val onLocation = pendingOnLocation ?: return
+        pendingOnLocation = null
+        locationStateFlow.value = if (location.errorCode == 0) {
+            LocationState.Located(location.city.orEmpty(), location.longitude, location.latitude)
+        } else {
+            LocationState.Failed(location.errorCode, location.errorInfo.orEmpty())
+        }
+        handleLocationChanged(onLocation, location)
+    }
+
     private fun getUserInfo() {
         viewModelScope.launch {
             resultAsync(meUseCase.getUserInfo(), userInfoStateFlow)
@@ -114,18 +161,35 @@
     }
 
     override fun onCleared() {
-        // Stops any running request before destroying the client, then lets the base class clean
-        // up.
-        locationClient.stopLocation()
+        // Stops any running request and drops its callback before destroying the client, then lets
+        // the base class clean up.
+        cancelLocation()
         locationClient.onDestroy()
         super.onCleared()
+    }
+
+    /**
+     * 定位状态
+     */
+    sealed class LocationState {
+        /** No request has been made, or the last one was cancelled. */
+        object Idle : LocationState()
+
+        /** A request is running. */
+        object Locating : LocationState()
+
+        /** The last request succeeded; city is empty if the fix came without one. */
+        data class Located(val city: String, val longitude: Double, val latitude: Double) : LocationState()
+
+        /** The last request failed with the errorCode and error text of its result. */
+        data class Failed(val errorCode: Int, val message: String) : LocationState()
     }
 
     companion object {
         @JvmStatic
         fun handleLocationChanged(onLocation: (String) -> Unit, location: AMapLocation) {
-            // errorCode 0 means success; for any other code onLocation is never called, so the
-            // caller gets no error signal.
+            // errorCode 0 means success; for any other code onLocation is never called, and
+            // the failure is reported only through locationState.
             if (location.errorCode == 0) {
                 val city = location.city
                 onLocation.invoke(city)
